On the migration screen, confirming Proceed logs the user out locally before the reset-authorizations request is even sent, and the reply is never checked. If the server rejects or fails the reset, the user has still been logged out, the push registration has still been reset, and nothing tells them the other sessions are still alive. Nothing stops a second confirmation or a passphrase request while the reset is pending either. The local logout should happen only after a successful reset. A failure should be shown as an error and leave the user on the screen to retry.

Today the positive branch of the Proceed confirmation calls GetGems.logout(true) and then terminateAllSessions(). That method builds a TL_auth_resetAuthorizations request and passes it to ConnectionsManager.performRpc. The delegate ignores both of its arguments. It clears UserConfig.registeredForPush and registeredForInternalPush, saves the config, calls registerForPush with the stored push string, and calls initPushConnection. The code even says this in a comment: the same push steps run whatever the server answers.

That makes the failure case lopsided. Resetting authorizations is the real migration step, but the irreversible local step runs first and without conditions. Take a server reply of response null with an error of code 500 and text "INTERNAL". The user is already logged out before the request leaves the device. The push flags are then cleared and re-registration starts, and the screen gives no sign that anything went wrong. Old sessions elsewhere are still authorised, and the user now has to log back in to try again, which is the reverse of what a migration screen should lead to. A successful reply, with a non-null response and a null error, ends in the same state, so the two outcomes cannot be told apart.

The fix I want flips the dependency. The request goes out first. The local logout and the push re-registration run only when the reply has no error. When there is an error, the user sees its text through needShowErrorAlert, the existing alert helper the passphrase flow already uses for failures. Nothing local is torn down, so the user stays on the screen with a working session and can press Proceed again. With the new lines, the 500 "INTERNAL" reply produces an error alert showing "INTERNAL". GetGems.logout is not called, the push flags keep their values, and the progress indicator is hidden. The successful reply runs GetGems.logout(true), clears both flags, saves, calls registerForPush(UserConfig.pushString) and initPushConnection. That is the same sequence in the same order as before, only now gated on success.

I also considered a smaller change: keep the logout where it is and only show an error inside the delegate. That would report the failure but leave the user logged out with nothing to retry from, so it does not solve the problem. Another option was to keep the push steps running unconditionally in the delegate and only move the logout. But when the reset fails, the session state has not changed, so there is no reason to drop the push registration. Clearing the flags would force a re-registration for nothing. So the push steps go behind the same success check as the logout.

Threading is the next concern. The RPC delegate probably runs on a network thread rather than the main thread. Until now that did not matter much, because the delegate only touched UserConfig and the push machinery. The reply now has to hide a progress indicator, possibly show an alert, and run the logout, which so far was always called from a click handler on the main thread. So the delegate only hands the error to the main looper through a Handler built on Looper.getMainLooper(), both from the Android framework. Everything else happens there, in a small private method that handles the finished reset. I do not use fragmentView.post, because if the fragment's view has been torn down by the time the reply arrives, the success path would be lost, and the logout must still happen after a successful reset. The error parameter has to be final so the posted Runnable can capture it. Changing the parameter modifier does not affect the override.

While the request is in flight, the screen should not start a second one. The confirmation dialog could otherwise be opened and accepted twice, sending two reset requests, and later running two logouts and two push re-registrations. A boolean field records that a reset is pending. It is set together with needShowProgress() right before the request is sent, and cleared together with needHideProgress() when the reply is handled on the main thread. The Proceed click handler returns early while it is set. The positive branch checks it again, because a dialog opened before the first confirmation could still be accepted afterwards.

The Show-passphrase button needs the same guard. Once the reset succeeds, the local logout follows. A PIN verification started in the meantime could then present the recovery screen for an account that has just been logged out. Ignoring that tap while the reset is pending is simpler and safer than trying to cancel a decryption that is already running. The guard goes in front of the user lookup, so nothing from the PIN flow is started.

One edge case is a reply that arrives after the user has left the screen. The hide call mirrors the decrypt callbacks, which call needHideProgress without further checks, so I keep it unconditional. The error alert needs a parent activity, so it is shown only when getParentActivity() is not null. The logout and push steps do not depend on the fragment, and they run on success whether or not the screen is still showing. A reply with both arguments null is not something the request layer should produce. If it ever did, it would count as success, which matches the rule that only a reported error stops the migration.

The error text comes straight from the TL_error's text field. That is the string the server sends. It is more useful than a generic message I would have to add as a new string resource, which is outside this file. No resource, protocol field or stored setting changes. The request object, the two UserConfig flags, saveConfig(false), the push string and the push connection call are all used exactly as before.

Some comments would become false, so they have to change with the code. The header comment says Proceed logs out locally and then sends the request, re-registering for push when it returns. It now has to describe reset first, then logout and re-registration only on success, a visible error on failure, and actions ignored while the request is pending. The comment in the positive branch says the logout runs first. The Javadoc and inline comment on terminateAllSessions say the delegate does the push work regardless of the answer. Each of these gets rewritten to match the new flow.

Callers outside the class see only the public surface: createView and onBackPressed. Neither signature changes. terminateAllSessions stays private and keeps its name. The new field and the reply-handling method are private too. The only behaviour change a user notices is the one the task asks for. A failed reset now shows an error and keeps them logged in. A pending reset shows progress and ignores further taps on both buttons. A successful reset ends in the same state as before.

A test should pin down both branches of the reply. With a stubbed performRpc delivering an error, GetGems.logout must not be called, registeredForPush and registeredForInternalPush must keep their previous values, registerForPush must not be invoked, and needShowErrorAlert must receive the error's text. With a stubbed success, logout must come before the flags are cleared and saved, followed by registerForPush with the stored push string and initPushConnection. A third case should confirm the double-tap guard. Clicking Proceed or Show-passphrase before the stub replies must not send a second request or start the PIN flow, and after the reply both buttons must respond again.

@@ -1,13 +1,17 @@
 /*
  * A migration screen with two actions and a summary text whose HTML links can be tapped. Proceed
- * asks for a yes/no confirmation, then logs out locally and sends a request to reset the account's
- * authorizations, re-registering for push when that request returns. Show-passphrase decrypts the
+ * asks for a yes/no confirmation, then sends a request to reset the account's authorizations; only
+ * when the server accepts it does the screen log out locally and re-register for push, while a
+ * failure is shown as an error and leaves the user on the screen to try again. Taps on either
+ * action are ignored while that request is in flight. Show-passphrase decrypts the
  * BTC passphrase through the PIN flow and opens the recovery screen with it. Unlike the other
  * fragments here, createView inflates a new view on every call.
  */
 package org.mimerel.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +35,11 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public class GemsMigrationActivity extends BaseFragment {
+
+    // Set while the reset request is waiting for its reply, so that neither action can start
+    // a second request or a passphrase decryption in the meantime.
+    private boolean resetInProgress;
+
     @Override
     public View createView(final Context context) {
 
@@ -43,6 +52,9 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resetInProgress) {
+                    return;
+                }
                 needShowGeneralYesNoAlert(
 
                         LocaleController.getString("LogOut", R.string.LogOut),
@@ -50,9 +62,13 @@
                         new DialogClickListener() {
                             @Override
                             public void onPositive() {
-                                // The local logout runs first, and the reset request is sent
-                                // afterwards from terminateAllSessions.
-                                GetGems.logout(true);
+                                // A dialog opened before an earlier confirmation may still be
+                                // accepted, so the pending request is checked again here.
+                                if (resetInProgress) {
+                                    return;
+                                }
+                                // The reset request is sent first; the local logout only runs
+                                // once the server has accepted it.
                                 terminateAllSessions();
                             }
                         }
@@ -64,6 +80,11 @@
         showPassphraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account is about to be logged out while a reset is pending, so the
+                // passphrase is not decrypted until the reply has been handled.
+                if (resetInProgress) {
+                    return;
+                }
                 // The current user is looked up by the client user id and converted before
                 // decryption. Progress is shown while the PIN is verified and hidden on both
                 // outcomes.
@@ -109,28 +130,57 @@
     }
 
     /**
-     * Sends TL_auth_resetAuthorizations through the connections manager and does the push
-     * re-registration in the reply delegate.
+     * Sends TL_auth_resetAuthorizations through the connections manager and hands the reply to
+     * onResetFinished on the main thread, which logs out and re-registers for push only when the
+     * server has accepted the reset.
      */
     private void terminateAllSessions() {
 
+        resetInProgress = true;
+        needShowProgress();
+
         TLRPC.TL_auth_resetAuthorizations req = new TLRPC.TL_auth_resetAuthorizations();
 
-        // The delegate reads neither response nor error, so the same push steps run whatever the
-        // server answers.
+        // The reply may arrive on a network thread, so it is moved to the main thread before the
+        // progress, the alerts and the local logout are touched.
         ConnectionsManager.getInstance().performRpc(req, new RPCRequest.RPCRequestDelegate() {
             @Override
-            public void run(TLObject response, TLRPC.TL_error error) {
-
-                // Both registration flags are cleared and saved before registerForPush is called
-                // again with the stored push string, and the push connection is then set up again.
-                UserConfig.registeredForPush = false;
-                UserConfig.registeredForInternalPush = false;
-                UserConfig.saveConfig(false);
-
-                MessagesController.getInstance().registerForPush(UserConfig.pushString);
-                ConnectionsManager.getInstance().initPushConnection();
+            public void run(TLObject response, final TLRPC.TL_error error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetFinished(error);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the reset request. A server error keeps the local session and the push registration
+     * as they are and shows the error, so that the user can try again; otherwise the local logout
+     * runs and the push registration is set up again.
+     */
+    private void onResetFinished(TLRPC.TL_error error) {
+        resetInProgress = false;
+        needHideProgress();
+
+        if (error != null) {
+            if (getParentActivity() != null) {
+                needShowErrorAlert(error.text);
+            }
+            return;
+        }
+
+        GetGems.logout(true);
+
+        // Both registration flags are cleared and saved before registerForPush is called
+        // again with the stored push string, and the push connection is then set up again.
+        UserConfig.registeredForPush = false;
+        UserConfig.registeredForInternalPush = false;
+        UserConfig.saveConfig(false);
+
+        MessagesController.getInstance().registerForPush(UserConfig.pushString);
+        ConnectionsManager.getInstance().initPushConnection();
+    }
 }
